Code that watches broadcast messages has no way to ask whether a message reports an operation that is still underway or one that has ended, or whether it ended in failure. Each caller must list the status constants itself. The message should answer both questions directly, and the websocket payload must stay the same.

Today `BroadcastMessage.Status` is a bare list of constants: PENDING, RUNNING, COMPLETE, WARNING, ERROR, FAIL, OUTDATED and INACCESSIBLE. Nothing in the type says which of them mean "still going" and which mean "over". The same gap exists for "went wrong". Any server-side code that wants to stop tracking an operation once it ends, or react to a failed one, has to spell out the constants itself. Those hand-written lists drift whenever a status is added. The enum is the natural single place to hold that knowledge.

I am adding two methods to `Status`. `isFinished()` is false only for PENDING and RUNNING, since those are the only two that announce more to come. `isFailure()` is true for ERROR and FAIL. I leave WARNING, OUTDATED and INACCESSIBLE out of failure because they describe a state rather than a broken operation, and I do not want to guess more than the names say. `BroadcastMessage` gets matching `isFinished()` and `isFailure()` that delegate to its status. The constructor accepts a null status, so a message without one counts as neither finished nor failed. I prefer plain methods over constructor flags on each constant: only two groups exist, and flags would make every constant line longer for no gain.

Jackson writes an enum as its name, so methods on `Status` do not change what the UI receives. `BroadcastMessage`, however, is a bean with Lombok getters, and `WebsocketMessageEncoder` probably serialises it through an `ObjectMapper`. A public `boolean isFinished()` would then appear in the JSON as a "finished" property. So both new message methods carry `@JsonIgnore`, the same way `token` is kept out, and the payload stays {"topic", "commands", "data", "status"}. Existing constructor calls, such as the one in `LockManager` passing `Status.PENDING`, compile and behave as before.

As an example, a message built with `Status.PENDING` gives `isFinished()` false and `isFailure()` false. A message with `Status.FAIL` gives true for both. A message with `Status.WARNING` is finished but not a failure, and one with a null status gives false for both. A test should pin down these four cases. It should also check that encoding a message produces no "finished" or "failure" keys.

@@ -40,6 +40,18 @@
         this.status = status;
     }
 
+    /** Whether the message reports the end of an operation; a message without status does not. */
+    @JsonIgnore
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
+    /** Whether the message reports that an operation went wrong; a message without status does not. */
+    @JsonIgnore
+    public boolean isFailure() {
+        return status != null && status.isFailure();
+    }
+
     public enum Topic {
         ACC_SERVER,
         AGENT,
@@ -69,7 +81,17 @@
         ERROR,
         FAIL,
         OUTDATED,
-        INACCESSIBLE
+        INACCESSIBLE;
+
+        /** Whether no further progress follows this status: every status except PENDING and RUNNING. */
+        public boolean isFinished() {
+            return this != PENDING && this != RUNNING;
+        }
+
+        /** Whether this status means the operation went wrong. */
+        public boolean isFailure() {
+            return this == ERROR || this == FAIL;
+        }
     }
 
     public enum Command {
